The meaning paragraphs of a dictionary entry are built twice in `getWordHtml`: once for the headword and again for each of its sub-words. The two hand-kept copies already differ, since only the sub-word copy guards the category arrays. They also read columns that are never used, and any change to the paragraph layout, the usage rule or the sound paths must be made in both places. I want a single rendering path for the meaning paragraphs, used by both the headword and the sub-words. The page must stay exactly as it is today for every word.

Today `getWordHtml` renders an entry in two stages. For the first row of the headword query it writes the headword line, then turns the nine grouped meaning columns into paragraphs. For a main word it then walks the sub-word cursor and does the same for each sub-word: a 14pt heading line, followed by the same nine grouped columns turned into the same kind of paragraphs. The headword's copy of that second step and the sub-word's copy are almost line for line the same. Each reads the columns, splits them on `separator` into parallel arrays, and loops over `sl_no_array`. Each emits a category paragraph with two speaker icons and, when the usage text is longer than one character, a usage paragraph with a third icon.

The duplication is the weakness, and it has already drifted. The headword loop indexes `grm_cat_array[i]` and `grm_cat_sound_array[i]` directly. The sub-word loop copies them into `gramStr` and `gramcatStr` behind `i < length` checks, falling back to empty text. Both copies read and split the `w_id` column into `w_id_array` / `w_id_array1` and never look at the result. The sub-word copy also looks up nine column indexes into `_col1` ints just to read nine strings once. A change to the paragraph markup or a new column would have to be made twice, and the comments already describe one copy in terms of the other ("Unlike the headword loop", "Same rule as the headword loop").

The two copies differ in only two ways. One is the cursor they read from: `res` or `subWordCursor`. The other is the test that picks the sound folders: `r_id != null` or `r_id1 != null`. Everything else is identical text. So I can move the work into one private method that takes the cursor and a boolean saying whether the subwords folders apply, and returns the paragraph HTML for the row the cursor stands on. Both queries select the same nine grouped columns under the same aliases, so reading them by name from either cursor works.

I considered a narrower helper that takes the already split strings of one meaning and returns a single paragraph. That would leave the column reading and the splitting duplicated, and those are half of each copy. A wider helper that also renders the heading line does not fit well either. The headword and sub-word headings differ in size, colour and margin, and the headword is followed by the root link while sub-words are not. Keeping the headings where they are and sharing only the meaning paragraphs removes the duplicated part and nothing more.

Inside the method I build one folder prefix, `"subwords/"` or `"mainwords/"`, and append `"category/"`, `"meaning/"` or `"sentence/"` to it. For example, with the flag false, `folder + "category/"` is `"mainwords/category/"`, exactly the literal the ternary picks today. The `onclick` strings therefore come out character for character as before. The paragraph markup, including the image attributes, the `: ` before the meaning, the colour of the English text and the curly quotes around the usage, is copied unchanged from the current loops.

For the category arrays I keep the sub-word loop's behaviour, an index check with an empty-string fallback, and apply it to the headword too. That is the only place where the headword path gains anything. I checked whether it can change output. Every grouped column except `sl_no` and `w_id` wraps its value in `IFNULL(...,'')` and is split with limit -1, so it yields exactly one entry per meanings row. `sl_no` is concatenated without `IFNULL`, and SQLite's `GROUP_CONCAT` skips NULL values. It is also split without the -1 limit, so `sl_no_array` can only be as long as the other arrays or shorter, never longer. The check therefore never fires for a row these queries produce, and the headword output is the same.

The meaning, sound, English and usage-sound arrays stay unguarded, as they are in both loops today. Guarding them would only hide a mismatch that cannot arise from these queries. The usage check keeps its exact form, `i < usage_array.length && usage_array[i].length() > 1`, so empty text standing for NULL and one-character usages are still left out.

Dropping the `w_id` reads is safe. The arrays are unused, and `w_id` comes through an inner join on `words_master.id=meanings.w_id`, so its grouped value is never NULL. Skipping the read therefore does not drop an exception that could have happened before. The `.toString()` calls on the other strings go away too. They did nothing except throw on a null, and calling `split` on a null throws the same NullPointerException, so a row whose `sl_no` values are all NULL fails exactly as it does now. I do not want to change that case quietly; it belongs to a separate decision about what such a word should show.

At the headword, the whole block from the column reads through the end of its loop collapses into `html += meaningsHtml(res, r_id != null);`, placed after the headword line and before the root link, so the order on the page is unchanged. In the sub-word loop the block after the sub-word heading becomes `html += meaningsHtml(subWordCursor, r_id1 != null);`. The reads of `id1`, `r_id1`, the word, sound and IPA stay, because the heading and the folder choice use them. The comment there saying `r_id1` is never null still holds: the flag passed is always true, so sub-words keep the subwords folders.

The method is private and its name is new, so nothing outside the class depends on it. `getWordHtml` keeps its signature and its empty-string result when nothing matches, which the dictionary fragment probably relies on. `separator` stays a public field with the same value, which the home screen uses to split its own meaning strings, and `getInstance` and the database helpers are untouched. The comments that described one loop relative to the other disappear along with that code. The comment explaining split limits and the one explaining how `sl_no` drives the passes move into the new method, where they stay true.

Consider a main word with `r_id` NULL and two meanings rows: categories "n" and "v", category sounds c1 and c2, and usages NULL and "he ran". The grouped usage is "#$#he ran", which splits into ["", "he ran"], and `sl_no` is "1#$#2". Today the headword loop makes two passes. The first writes the "n" paragraph with `playSound('mainwords/category/c1')` and no usage line. The second writes the "v" paragraph with `playSound('mainwords/category/c2')` and a usage line ending in `playSound('mainwords/sentence/` followed by that row's `u_sound`. With the shared method the flag is false, `folder` is "mainwords/", and the same two passes produce the same strings.

Now take one of that word's sub-words with a single meanings row whose category is NULL. Its grouped `grm_cat` is "", which split with -1 gives [""], so `gramStr` is empty and the category path is "subwords/category/" followed by the `grm_cat_sound` value. That is the result from the sub-word loop today, and `meaningsHtml(subWordCursor, true)` gives the same.

A test should render a fixed set of entries and compare the whole HTML string with the present output. It needs a main word with several meanings and a mix of empty and real usages. It needs a sub-word viewed on its own, so the root link still follows its meanings. It needs a main word with two sub-words, to confirm that each sub-word's paragraphs follow its own heading in cursor order. It should also cover a one-character usage, which must stay hidden, and a category sound path for both folder prefixes.

@@ -134,6 +134,51 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
+    }
+
+    /**
+     * Renders the meaning paragraphs of the row the cursor is on. Both queries in getWordHtml
+     * select the same nine grouped columns, so the headword and every sub-word share this layout.
+     * subWord picks the subwords sound folders instead of the mainwords ones.
+     */
+    private String meaningsHtml(Cursor cursor, boolean subWord) {
+        String html = "";
+        // The separator escapes "$" because split takes a regex. For example, "n#$#v" splits into
+        // ["n", "v"]. The -1 limit keeps trailing empty entries, so "a#$#b#$#" gives 3 items.
+        String[] sl_no_array = cursor.getString(cursor.getColumnIndex("sl_no")).split(separator);
+        String[] grm_cat_array = cursor.getString(cursor.getColumnIndex("grm_cat")).split(separator, -1);
+        String[] grm_cat_sound_array = cursor.getString(cursor.getColumnIndex("grm_cat_sound")).split(separator, -1);
+        String[] meaning_array = cursor.getString(cursor.getColumnIndex("meaning")).split(separator, -1);
+        String[] m_sound_array = cursor.getString(cursor.getColumnIndex("m_sound")).split(separator, -1);
+        String[] english_m_array = cursor.getString(cursor.getColumnIndex("english_m")).split(separator, -1);
+        String[] usage_array = cursor.getString(cursor.getColumnIndex("usage")).split(separator, -1);
+        String[] u_sound_array = cursor.getString(cursor.getColumnIndex("u_sound")).split(separator, -1);
+        String folder = subWord ? "subwords/" : "mainwords/";
+        // sl_no sets the number of paragraphs, and every other array is read at the same
+        // position. For example, meanings "n" and "v" give sl_no "1#$#2", two passes,
+        // grm_cat_array ["n","v"], and two category lines. A missing category falls back to empty
+        // text, which gives an empty label and a playSound path that ends with the folder name.
+        for (int i = 0; i < sl_no_array.length; i++) {
+            String gramStr = i < grm_cat_array.length ? grm_cat_array[i] : "";
+            String gramcatStr = i < grm_cat_sound_array.length ? grm_cat_sound_array[i] : "";
+            html += "<p style=\"margin-left: 1.25cm\"><font face=\"Kalpurush\">" + gramStr
+                    + "</font>&nbsp;<img src=\"file:///android_asset/icon_volume.png\" name=\"Image1\" align=\"bottom\" hspace=\"1\" width=\"20\" height=\"20\" border=\"0\" onclick=\"playSound('" +
+                    folder + "category/" +
+                    gramcatStr + "')\"/>&nbsp;<font face=\"Kalpurush, serif\">: " +
+                    meaning_array[i] + "</font>&nbsp;<img src=\"file:///android_asset/icon_volume.png\" name=\"Image1\" align=\"bottom\" hspace=\"1\" width=\"20\" height=\"20\" border=\"0\" onclick=\"playSound('" +
+                    folder + "meaning/" +
+                    m_sound_array[i] + "')\"/>&nbsp;<font color=\"#FF7C08\" face=\"Kalpurush, serif\">" +
+                    english_m_array[i] + "</font></p>";
+            // A usage of one character or less, such as the empty text that stands for NULL, is
+            // treated as absent.
+            if (i < usage_array.length && usage_array[i].length() > 1) {
+                html += "<p style=\"margin-left: 1.25cm; text-indent: 1.27cm\"><font face=\"Kalpurush\">“" +
+                        usage_array[i] + "“ </font>&nbsp;<img src=\"file:///android_asset/icon_volume.png\" name=\"Image2\" align=\"bottom\" hspace=\"1\" width=\"20\" height=\"20\" border=\"0\" onclick=\"playSound('" +
+                        folder + "sentence/" +
+                        u_sound_array[i] + "')\"/></p>";
+            }
+        }
+        return html;
     }
 
     /**
@@ -180,50 +225,8 @@
             html += "<p style= \"margin-bottom: 0.35cm \"><font face= \"Kalpurush \"  color= \"#061577 \" style= \"font-size: 18pt \"><b>" + w_word + "" +
                     "</b></font>&nbsp;<img src= \"file:///android_asset/icon_volume.png\" name= \"Picture 2 \" align= \"bottom \" hspace= \"1 \" width= \"20 \" height= \"20 \" border= \"0 \" onclick=\"playSound('" + (r_id != null ? "subwords/word/" : "mainwords/word/") + w_word_sound + "')\"/>" +
                     "<font color= \"#9E4D07 \"  face= \"Kalpurush, serif \" size= \"5 \" style= \"font-size: 18pt \">&nbsp;&nbsp;<b>" + w_ipa + "</b></font></p>";
-            // The nine grouped columns are read in the order the arrays below expect; each is one
-            // string holding every meaning of this word id.
-            String sl_no = res.getString(res.getColumnIndex("sl_no")).toString();
-            String w_id = res.getString(res.getColumnIndex("w_id")).toString();
-            String grm_cat = res.getString(res.getColumnIndex("grm_cat")).toString();
-            String grm_cat_sound = res.getString(res.getColumnIndex("grm_cat_sound")).toString();
-            String meaning = res.getString(res.getColumnIndex("meaning")).toString();
-            String m_sound = res.getString(res.getColumnIndex("m_sound")).toString();
-            String english_m = res.getString(res.getColumnIndex("english_m")).toString();
-            String usage = res.getString(res.getColumnIndex("usage")).toString();
-            String u_sound = res.getString(res.getColumnIndex("u_sound")).toString();
-            // The separator escapes "$" because split takes a regex. For example, "n#$#v" splits
-            // into ["n", "v"]. The -1 limit keeps trailing empty entries, so "a#$#b#$#" gives 3
-            // items.
-            String[] sl_no_array = sl_no.split(separator);
-            String[] w_id_array = w_id.split(separator);
-            String[] grm_cat_array = grm_cat.split(separator, -1);
-            String[] grm_cat_sound_array = grm_cat_sound.split(separator, -1);
-            String[] meaning_array = meaning.split(separator, -1);
-            String[] m_sound_array = m_sound.split(separator, -1);
-            String[] english_m_array = english_m.split(separator, -1);
-            String[] usage_array = usage.split(separator, -1);
-            String[] u_sound_array = u_sound.split(separator, -1);
-            // sl_no sets the number of paragraphs, and every other array is read at the same
-            // position. For example, meanings "n" and "v" give sl_no "1#$#2", two passes,
-            // grm_cat_array ["n","v"], and two category lines.
-            for (int i = 0; i < sl_no_array.length; i++) {
-                html += "<p style=\"margin-left: 1.25cm\"><font face=\"Kalpurush\">" + grm_cat_array[i]
-                        + "</font>&nbsp;<img src=\"file:///android_asset/icon_volume.png\" name=\"Image1\" align=\"bottom\" hspace=\"1\" width=\"20\" height=\"20\" border=\"0\" onclick=\"playSound('" +
-                        (r_id != null ? "subwords/category/" : "mainwords/category/") +
-                        grm_cat_sound_array[i] + "')\"/>&nbsp;<font face=\"Kalpurush, serif\">: " +
-                        meaning_array[i] + "</font>&nbsp;<img src=\"file:///android_asset/icon_volume.png\" name=\"Image1\" align=\"bottom\" hspace=\"1\" width=\"20\" height=\"20\" border=\"0\" onclick=\"playSound('" +
-                        (r_id != null ? "subwords/meaning/" : "mainwords/meaning/") +
-                        m_sound_array[i] + "')\"/>&nbsp;<font color=\"#FF7C08\" face=\"Kalpurush, serif\">" +
-                        english_m_array[i] + "</font></p>";
-                // A usage of one character or less, such as the empty text that stands for NULL, is
-                // treated as absent.
-                if (i < usage_array.length && usage_array[i].length() > 1) {
-                    html += "<p style=\"margin-left: 1.25cm; text-indent: 1.27cm\"><font face=\"Kalpurush\">“" +
-                            usage_array[i] + "“ </font>&nbsp;<img src=\"file:///android_asset/icon_volume.png\" name=\"Image2\" align=\"bottom\" hspace=\"1\" width=\"20\" height=\"20\" border=\"0\" onclick=\"playSound('" +
-                            (r_id != null ? "subwords/sentence/" : "mainwords/sentence/") +
-                            u_sound_array[i] + "')\"/></p>";
-                }
-            }
+            // The meaning paragraphs follow the headword line; r_id picks the sound folders.
+            html += meaningsHtml(res, r_id != null);
             // Only a sub-word gets this line. The button calls the page's search function with the
             // root word's text, so the root entry can be looked up from here.
             if (r_id != null)
@@ -271,66 +274,8 @@
                                 "</b></font>&nbsp;<img src= \"file:///android_asset/icon_volume.png\" name= \"Picture 2 \" align= \"bottom \" hspace= \"1 \" width= \"20 \" height= \"20 \" border= \"0 \" onclick=\"playSound('" +
                                 (r_id1 != null ? "subwords/word/" : "mainwords/word/") + w_word_sound1 + "')\"/>" +
                                 "<font color= \"#9E4D07 \"  face= \"Kalpurush, serif \" size= \"5 \" style= \"font-size: 14pt \">&nbsp;&nbsp;<b>" + w_ipa1 + "</b></font></p>";
-                        int sl_no_col1 = subWordCursor.getColumnIndex("sl_no");
-                        int w_id_col1 = subWordCursor.getColumnIndex("w_id");
-                        int grm_cat_col1 = subWordCursor.getColumnIndex("grm_cat");
-                        int grm_cat_sound_col1 = subWordCursor.getColumnIndex("grm_cat_sound");
-                        int meaning_col1 = subWordCursor.getColumnIndex("meaning");
-                        int m_sound_col1 = subWordCursor.getColumnIndex("m_sound");
-                        int english_m_col1 = subWordCursor.getColumnIndex("english_m");
-                        int usage_col1 = subWordCursor.getColumnIndex("usage");
-                        int u_sound_col1 = subWordCursor.getColumnIndex("u_sound");
-                        // As in the headword block, each grouped column becomes one delimited
-                        // string that is split into parallel arrays by position.
-                        String sl_no1 = subWordCursor.getString(sl_no_col1).toString();
-                        String w_id1 = subWordCursor.getString(w_id_col1).toString();
-                        String grm_cat1 = subWordCursor.getString(grm_cat_col1).toString();
-                        String grm_cat_sound1 = subWordCursor.getString(grm_cat_sound_col1).toString();
-                        String meaning1 = subWordCursor.getString(meaning_col1).toString();
-                        String m_sound1 = subWordCursor.getString(m_sound_col1).toString();
-                        String english_m1 = subWordCursor.getString(english_m_col1).toString();
-                        String usage1 = subWordCursor.getString(usage_col1).toString();
-                        String u_sound1 = subWordCursor.getString(u_sound_col1).toString();
-                        String[] sl_no_array1 = sl_no1.split(separator);
-                        String[] w_id_array1 = w_id1.split(separator);
-                        String[] grm_cat_array1 = grm_cat1.split(separator, -1);
-                        String[] grm_cat_sound_array1 = grm_cat_sound1.split(separator, -1);
-                        String[] meaning_array1 = meaning1.split(separator, -1);
-                        String[] m_sound_array1 = m_sound1.split(separator, -1);
-                        String[] english_m_array1 = english_m1.split(separator, -1);
-                        String[] usage_array1 = usage1.split(separator, -1);
-                        String[] u_sound_array1 = u_sound1.split(separator, -1);
-                        // Unlike the headword loop, the category arrays are bounds-checked here. A
-                        // sub-word with NULL categories renders empty text either way.
-                        for (int i = 0; i < sl_no_array1.length; i++) {
-                            String gramStr = "";
-                            String gramcatStr = "";
-                            if (i < grm_cat_array1.length) {
-                                gramStr = grm_cat_array1[i];
-                            }
-                            if (i < grm_cat_sound_array1.length) {
-                                gramcatStr = grm_cat_sound_array1[i];
-                            }
-
-                            // gramStr and gramcatStr fall back to empty text, which gives an empty
-                            // category label and a playSound path that ends with the folder name.
-                            html += "<p style=\"margin-left: 1.25cm\"><font face=\"Kalpurush\">" + gramStr
-                                    + "</font>&nbsp;<img src=\"file:///android_asset/icon_volume.png\" name=\"Image1\" align=\"bottom\" hspace=\"1\" width=\"20\" height=\"20\" border=\"0\" onclick=\"playSound('" +
-                                    (r_id1 != null ? "subwords/category/" : "mainwords/category/") +
-                                    gramcatStr + "')\"/>&nbsp;<font face=\"Kalpurush, serif\">: " +
-                                    meaning_array1[i] + "</font>&nbsp;<img src=\"file:///android_asset/icon_volume.png\" name=\"Image1\" align=\"bottom\" hspace=\"1\" width=\"20\" height=\"20\" border=\"0\" onclick=\"playSound('" +
-                                    (r_id1 != null ? "subwords/meaning/" : "mainwords/meaning/") +
-                                    m_sound_array1[i] + "')\"/>&nbsp;<font color=\"#FF7C08\" face=\"Kalpurush, serif\">" +
-                                    english_m_array1[i] + "</font></p>";
-                            // Same rule as the headword loop: a usage of one character or less is
-                            // left out.
-                            if (i < usage_array1.length && usage_array1[i].length() > 1) {
-                                html += "<p style=\"margin-left: 1.25cm; text-indent: 1.27cm\"><font face=\"Kalpurush\">“" +
-                                        usage_array1[i] + "“ </font>&nbsp;<img src=\"file:///android_asset/icon_volume.png\" name=\"Image2\" align=\"bottom\" hspace=\"1\" width=\"20\" height=\"20\" border=\"0\" onclick=\"playSound('" +
-                                        (r_id1 != null ? "subwords/sentence/" : "mainwords/sentence/") +
-                                        u_sound_array1[i] + "')\"/></p>";
-                            }
-                        }
+                        // The sub-word's meanings use the same paragraphs as the headword's.
+                        html += meaningsHtml(subWordCursor, r_id1 != null);
                     } while (subWordCursor.moveToNext());
                 }
                 // The cursor is opened only inside the root_word check, so it is closed there too.
